The shared-devices screen test looks at the screen too early for what it claims. It checks that every device is listed exactly once, but it stops waiting the moment the last device's name shows, so devices repeated by a later server answer go unnoticed. The typed device name is likewise checked only once, right after typing, so a field that loses its text a moment later still passes. Both checks should hold for a screen that has stopped changing. A list that exactly fills one page should be covered too. No existing check may be weakened.

The weakness is in when the test reads the screen, not in what it compares. At present textsWhen reads AppScreen.texts, returns as soon as done holds, and otherwise sleeps 100 ms, calls AppScreen.settle() and tries again. For the device list, done is only that "Tablet $count" is among the texts. That condition says the last device has arrived, but it says nothing about whether more is still to come.

The assertion that follows claims more than that. Its comment says that every device appears exactly once and in number order, and "exactly once" can only be judged when no further answer is about to change the list. The doc comment of textsWhen itself says that the server answers on its own threads, so an answer can arrive after the reading that satisfied done. The comparison is right, but it can be given a snapshot that is too young to show the fault it looks for.

An example makes this concrete. Suppose, purely for illustration, that DEVICES_PAGE_SIZE is 10, so count is 12. Suppose also that the list wrongly requests one more page and is given "Tablet 11" and "Tablet 12" again. With the present lines, the first check that sees "Tablet 12" returns twelve names, assertEquals passes, and the two repeated names reach the screen unseen. If the reading has to stay the same for several checks, the late names reset that count, the returned list has fourteen tablet names, and assertEquals fails while printing them all.

The name field has the same problem on a smaller scale. The text is set through SetText, AppScreen.settle() runs once, and EditableText is read once. If some later state update cleared the field, that single reading would still be "Lab tablet" and the test would pass. The test's name promises that the field keeps what is typed, so a second reading, taken when the field has come to rest, belongs there. In that scenario the second reading is an empty string, and the comparison with "Lab tablet" fails.

I want one polling helper for both readings, because the rule is the same and only the thing being read differs. atRest takes a read function and a done condition, keeps the last reading, and counts how many following readings were equal to it. It returns when done holds and five readings in a row have brought no change. textsWhen keeps its signature and becomes atRest applied to AppScreen.texts. For the field I pass a condition that is always true, since whatever text the field rests on is what the assertion should judge.

The simplest alternative is a fixed sleep after textsWhen, followed by another reading. That would wait blindly and could still read in the middle of a change. Another is to put the expected number of tablet names into done, but a count that is right at one moment can still grow at the next, so the early return would remain. Requiring the readings to stop changing addresses the cause directly, and it needs no knowledge of how many requests the list makes.

The time limit needs care. I keep 50 waits of 100 ms, so a screen that never satisfies done still gives up after about five seconds and hands its last texts to the assertions. If done first holds near the end of that period, there may be no room for five unchanged readings. In that case the last reading is returned anyway, so a slow but correct screen does not fail merely because the quiet period was cut short. A list that pauses on its first page is no trouble either, because unchanged readings count for nothing until done holds as well.

There is a price and a limit. Every successful wait now takes at least five more intervals, roughly half a second, which is acceptable for a screen test. An answer that comes later than that quiet period would still be missed. No finite wait can rule that out, but the local server probably answers well within it.

No existing check should become more lenient. The immediate assertEquals on the name field therefore stays as it is, and the reading at rest comes after it as an additional assertion. If I replaced the first with the second, a field that is briefly wrong straight after typing would start to pass.

A count of two more than a page exercises the further page, but it leaves out the boundary where a late request is most likely. When the devices fill a page exactly, the list probably cannot tell whether more follow, so it may ask again after the last name is already on the screen. A second test with count equal to DEVICES_PAGE_SIZE pins that down: the same names, once each and in number order, once the list is at rest. I am assuming that the server answers such a request with no devices, which should be confirmed when the test runs.

Both tests need the same stored devices and the same deep link, so I move that set-up into a small function that takes the count and returns the activity. The stored objects, the path and the encoding of server.url stay exactly as they are. The comments have to follow as well: the file's opening comment describes textsWhen as plain polling, and the comment above the list assertion should say why a later repeat would now be caught.

@@ -2,8 +2,9 @@
  * Starts the app from a shared-devices deep link pointing at a local SchoolServer and checks the
  * screens it reaches: the device list pages through every device the server stores, and the add
  * action opens an enable screen whose name field holds typed text. textField searches the Compose
- * semantics tree behind the activity's views, and textsWhen polls the screen's texts, since the
- * server answers on its own threads.
+ * semantics tree behind the activity's views. atRest polls a reading of the screen until it stops
+ * changing, since the server answers on its own threads, and textsWhen does so for the screen's
+ * texts.
  */
 package evnonix
 
@@ -58,17 +59,38 @@
         return checkNotNull(find(activity.window.decorView)) { "no text field" }
     }
 
-    /** The screen's texts once [done] holds for them (the server answers on its own threads). */
-    private fun textsWhen(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        // Up to 50 checks 100 ms apart, about five seconds; if done never holds, the last texts
-        // are returned so the assertions show what the screen held.
+    /**
+     * What [read] gives once [done] holds for it and it has stopped changing. The server answers on
+     * its own threads, so an answer may still be on its way when [done] first holds.
+     */
+    private fun <T> atRest(read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        var unchanged = 0
+        // Up to 50 waits of 100 ms, about five seconds; at rest means five readings in a row without
+        // a change. If that never happens, the last reading is returned so the assertions show what
+        // the screen held.
         repeat(50) {
-            val texts = AppScreen.texts(activity)
-            if (done(texts)) return texts
+            if (done(last) && unchanged >= 5) return last
             Thread.sleep(100)
             AppScreen.settle()
+            val next = read()
+            unchanged = if (next == last) unchanged + 1 else 0
+            last = next
         }
-        return AppScreen.texts(activity)
+        return last
+    }
+
+    /** The screen's texts once [done] holds for them and they have stopped changing. */
+    private fun textsWhen(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        atRest({ AppScreen.texts(activity) }, done)
+
+    /** Stores the devices "Tablet 1" to "Tablet [count]" and starts the app on their list. */
+    private fun startOnDevices(count: Int): Activity {
+        server.store("api/shareddevice", (1..count).map { n ->
+            buildJsonObject { put("uid", JsonPrimitive("d$n")); put("name", JsonPrimitive("Tablet $n")) }
+        })
+        // The server's URL is encoded so it stays a single query parameter.
+        return AppScreen.start("respect://app/shareddevices?school=${Uri.encode(server.url)}")
     }
 
     @Test
@@ -76,14 +98,11 @@
         // Two more devices than one page holds, so the last ones appear only if the list loads a
         // further page.
         val count = DEVICES_PAGE_SIZE + 2
-        server.store("api/shareddevice", (1..count).map { n ->
-            buildJsonObject { put("uid", JsonPrimitive("d$n")); put("name", JsonPrimitive("Tablet $n")) }
-        })
-        // The server's URL is encoded so it stays a single query parameter.
-        val activity = AppScreen.start("respect://app/shareddevices?school=${Uri.encode(server.url)}")
+        val activity = startOnDevices(count)
         var texts = textsWhen(activity) { "Tablet $count" in it }
         assertTrue(texts.toString(), "Shared school devices" in texts && "Region" in texts)
-        // Every device appears exactly once and in number order.
+        // Every device appears exactly once and in number order. The texts are those of a list at
+        // rest, so a page repeated after the last device first showed is among them.
         assertEquals(texts.toString(), (1..count).map { "Tablet $it" }, texts.filter { it.startsWith("Tablet ") })
 
         AppScreen.click(activity, "Region")
@@ -94,5 +113,18 @@
         textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lab tablet"))
         AppScreen.settle()
         assertEquals("Lab tablet", textField(activity).config[SemanticsProperties.EditableText].text)
+        // Read again once the field is at rest, so a later update that wipes the text shows.
+        val kept = atRest({ textField(activity).config[SemanticsProperties.EditableText].text }) { true }
+        assertEquals("Lab tablet", kept)
+    }
+
+    @Test
+    fun aListThatExactlyFillsOnePageRepeatsNoDevice() {
+        // A full page does not tell whether more devices follow, so the list may ask the server
+        // again after the last device is on the screen.
+        val count = DEVICES_PAGE_SIZE
+        val activity = startOnDevices(count)
+        val texts = textsWhen(activity) { "Tablet $count" in it }
+        assertEquals(texts.toString(), (1..count).map { "Tablet $it" }, texts.filter { it.startsWith("Tablet ") })
     }
 }
